The splash screen tests leave two things about the agreement dialog unchecked. Nothing shows that a user who declines is asked again on the next launch and can still accept there. Nothing shows that unticking the checkbox disables OK again. Both are ways a user can reach the main screen without a recorded agreement. Separately, if skipping the splash ad never starts the main screen, the ad test fails with a bare NullPointerException instead of saying what went wrong. I want both cases covered, and that failure made readable.

The class drives the splash screen through `launch()`, `agreement()` and `accept()`. `accept()` already checks that OK starts disabled, ticks the checkbox, checks that OK is then enabled, and presses it. `declinedAgreementFinishes` checks that cancel finishes the activity without starting anything and that `isProtocolAgree()` stays false. That covers one tick and one refusal. It says nothing about what happens after either of them.

The first gap is the relaunch after a refusal. The header comment already relies on settings carrying over between launches in one test: the ad test depends on the first launch's acceptance still being recorded when the second launch runs. The mirror case is untested. A refusal leaves `isProtocolAgree()` false, so the next launch should show the agreement again, and accepting it there should lead to the main screen. If the splash code ever treated "has seen the dialog" as "has agreed", every existing test would still pass. This case is cheap to pin down with the helpers that already exist.

To show that the second dialog really is a new one, I keep a reference to the declined dialog and compare it with what `agreement()` returns after the second `launch()`. For that I use `assertNotSame` from JUnit's Assert, which the file already imports from, so the only new import is that static. I deliberately do not assert that the declined dialog stops showing after cancel. The activity finishes, but whether the dialog is dismissed or simply left behind is an implementation detail. Under Robolectric it can stay "showing", and I don't want the test to depend on that. Then `accept(second)` runs unchanged on the new dialog. It asserts OK is disabled before the tick, which only holds for a fresh dialog, so it checks that too. Finally it returns the started intent, which must name `MainActivity`, and `isProtocolAgree()` must end up true.

The second gap is unticking. The comment in `accept()` says OK stays disabled until the checkbox is ticked, and the code asserts disabled, then enabled. But a listener that only ever enables OK would pass, and then a user who ticks and unticks could still press OK. The new test ticks, asserts OK is enabled, clicks the checkbox again, and asserts OK is disabled. It then checks that the dialog is still showing and that nothing has been agreed. It never presses OK. `performClick` on a disabled view would still call its listener, so pressing it would test the framework rather than the screen.

The third point is in `splashAdOnlyFromTheSecondLaunch`. After "Skip" is clicked, the loop polls up to 100 times, sleeping 20 ms and idling the main looper each round. It ends with `next` still null if nothing started. The next line then calls `next.getComponent()`. So if the ad event thread never hands the start over, the failure is a NullPointerException on that line rather than a message about the missing start. I move the loop into a helper, `awaitNextStarted`, that takes the controller and asserts `next` is not null with a message before returning it. The ad test then reads the class name straight from the helper's result. The 100 rounds of 20 ms, about two seconds, stay exactly as they are. Only where the loop lives and how it fails change. The comments about the ad event thread and the main looper move with it.

I considered inlining just an `assertNotNull` after the loop and leaving it where it is. But the polling is the part any future test of the ad path would need again, for example one that waits for the ad to time out on its own. A helper next to `accept()` fits how the class already splits its steps. The helper declares `throws InterruptedException` like the test does, so the test's signature stays unchanged.

For example, take the decline-then-relaunch test as the code stands. There is no such case, so a splash screen that skips the dialog on the second launch goes unnoticed. With the new test, `agreement()` after the second `launch()` fails its `isShowing()` assertion if the latest dialog is not showing, or `assertNotSame` fails if the latest dialog is still the declined one. For the ad test, if skipping starts nothing, the present code throws NullPointerException at `next.getComponent()` after the 100th round. The new code fails at the helper's `assertNotNull` with the message that no activity started within about two seconds.

Only the class's own comment needs touching elsewhere. The header explains which tests depend on settings carrying over between launches, and the new relaunch test depends on the refusal staying recorded. I add a sentence saying so, so that anyone who later resets settings between launches knows which tests will notice.

The edge cases are modest. In the relaunch test the first launch's controller is never used, so I don't keep it. In the unticking test `isProtocolAgree()` must be false because OK was never pressed, which matches what `declinedAgreementFinishes` expects from a fresh start. No existing assertion is dropped or weakened. The ad test keeps every check it had, and the start after skipping is now checked explicitly for presence as well as for its class.

@@ -3,13 +3,15 @@
  * launch. It checks which screen is started next and what MyApp.settings records. Each test begins
  * with launch(); agreement() and accept() then read the latest dialog Robolectric tracked, so they
  * need launch() first. The ad test relies on the first launch's acceptance and launch count still
- * being in the settings when the second launch runs.
+ * being in the settings when the second launch runs; the relaunch after a refusal relies the same way on
+ * the refusal still being recorded.
  */
 package com.selletra.video.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selletra.video.TestScreens.findText;
@@ -69,6 +71,22 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /**
+     * Ad events are delivered on the ad event thread, so the start they cause can arrive late. Polls
+     * up to 100 rounds of 20 ms, about two seconds, each running the main looper so work handed over
+     * from that thread gets done, and fails with a message if nothing starts.
+     */
+    private static Intent awaitNextStarted(ActivityController<SplashActivity> splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            idle();
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within about two seconds", next);
+        return next;
+    }
+
     @Test
     public void acceptedAgreementOpensTheMainScreenWithItsTiles() {
         ActivityController<SplashActivity> splash = launch();
@@ -96,6 +114,34 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        launch();
+        Dialog declined = agreement();
+        declined.findViewById(R.id.cancel).performClick();
+        idle();
+
+        // The refusal is not an agreement, so the next launch asks again with a fresh dialog.
+        ActivityController<SplashActivity> second = launch();
+        assertNotSame("a new agreement dialog", declined, agreement());
+        assertEquals(MainActivity.class.getName(), accept(second).getComponent().getClassName());
+        assertTrue(MyApp.settings.isProtocolAgree());
+    }
+
+    @Test
+    public void untickingTheBoxDisablesOkAgain() {
+        launch();
+        Dialog dialog = agreement();
+        View ok = dialog.findViewById(R.id.ok);
+        View checkbox = dialog.findViewById(R.id.checkbox);
+        checkbox.performClick();
+        assertTrue(ok.isEnabled());
+        checkbox.performClick();
+        assertFalse(ok.isEnabled());
+        assertTrue(dialog.isShowing());
+        assertFalse(MyApp.settings.isProtocolAgree());
+    }
+
+    @Test
     public void splashAdOnlyFromTheSecondLaunch() throws InterruptedException {
         // first launch: straight to the main screen, no ad
         ActivityController<SplashActivity> first = launch();
@@ -114,15 +160,6 @@
         // Nothing starts while the ad is shown.
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         findText(root, "Skip").performClick();
-        // ad events are delivered on the ad event thread
-        Intent next = null;
-        // Up to 100 rounds of 20 ms, about two seconds, each running the main looper so work
-        // handed over from the ad event thread gets done.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            idle();
-            next = shadowOf(second.get()).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(second).getComponent().getClassName());
     }
 }
